Pickup points that come without a city are not handled properly in the parcel terminal list. If such a point comes first, scrolling with the fast scroller can crash the screen, because the point is treated as if it were a city header. If it comes after a city, it is shown under that city's header as though it belonged there.

Points without a city should form their own section with no header and an empty fast-scroll label. A city that continues after such a run should get a fresh header. Lists where every point has a city should not change.

createLineItems walks the points and keeps two running values. cityId starts at -1. lastHeaderIndex starts at 0. A point with a city opens a header when its city id differs from cityId, and lastHeaderIndex becomes the header's position. A point whose city is null skips that check and is added with whatever lastHeaderIndex currently holds. The loop comment says exactly this: a null-city point "opens no header and takes the last header index".

That produces two distinct faults. The first is a leading null-city point. No header exists yet, so it gets headerIndex 0, and 0 is its own position. getHeaderCity then looks up getItem(current.headerIndex), gets the point itself, and casts it with (City) city.getItem(). The item is a PickUpPoint, so the cast throws ClassCastException. getSectionName is what the fast scroller calls while dragging, so the crash comes from ordinary scrolling. The second fault is a null-city point that follows a city. It inherits that city's header index, so it is drawn inside that city's section and gets that city's letter as its label. The list therefore groups it under a city it does not belong to.

Take the points P(no city), A(city 1). Today this yields [P, H1, A] with header indexes 0, 1, 1. getSectionName(0) resolves to P and the cast to City throws. Now take A(city 1), P(no city), B(city 1). Today this yields [H1, A, P, B] with every index 0. P and B both sit under the city 1 header, and P reports that city's initial.

I want null-city points to form header-less sections. A section's index then points at its first point instead of at a header. As far as I know, SuperSLiM treats firstPosition as the start of a section and shows a header only when the item at that position is marked as one. onBindViewHolder already copies isHeader from the LineItem, so a section that starts with a plain row should probably lay out as a section without a header. The existing check in onBindViewHolder still holds, because the new indexes are still list sizes and therefore never negative.

In createLineItems, a boolean tracks whether the current run belongs to a city. A point with a city opens a header when the run is not a city run, or when its id differs from cityId. A null-city point that arrives while a city run is open ends that run and sets lastHeaderIndex to lineItems.size(), which is its own position. Consecutive null-city points then share that index. At the very start the flag is false and lastHeaderIndex is 0, which already equals the first point's position, so a leading null-city run needs no special case.

Because the flag ends a city run, a city that resumes after a null-city run gets a new header even when its id matches the one before. That is needed so that B in the second example does not attach itself to H1's section across the header-less gap. The flag also means the first city always opens a header. Today a city whose id happens to be -1 would match the initial cityId and never get one, so that small hole closes as a side effect. Apart from that case, all-city lists behave exactly as before. The flag is true after the first header, so only the id comparison decides, as it does now.

getHeaderCity also has to stop assuming that the row at headerIndex is a header. It now returns the City only when that row's isHeader is set, and null otherwise. getSectionName already maps a null city to "". Rows in a header-less section therefore get an empty fast-scroll label instead of crashing.

I considered gathering all null-city points into one section at the end, or filtering them out. Both reorder or drop data the caller handed in. The existing design deliberately keeps the input order and only groups consecutive points, so I stay within that model. I also considered giving null-city runs a synthetic header, but HeaderViewHolder binds a City, and inventing one would need a display name the adapter has no source for.

With the new lines, P(no city), A(city 1) gives [P, H1, A] with indexes 0, 1, 1, and getSectionName(0) returns "". A(city 1), P(no city), B(city 1) gives [H1, A, P, H1, B] with indexes 0, 0, 2, 3, 3. P stands alone and reports "", and B reports city 1's initial under its own header.

A test should pin down these two sequences and their exact header indexes. It should check that getSectionName at a leading null-city row returns "" without throwing. It should check that an all-city list such as cities 1, 1, 2 still gives indexes 0, 0, 0, 3, 3. Comments that describe the old null-city behaviour and the header-position meaning of the index need to be brought in line as well.

@@ -2,8 +2,9 @@
  * Turns a flat list of pickup points into a sectioned list of city headers and terminal rows for a
  * SuperSLiM LayoutManager. It also gives the fast scroller the first letter of each row's city.
  * setItems stores the points, and reload rebuilds lineItems through createLineItems before
- * notifying the view. Each LineItem records the position of its section header, and
- * onBindViewHolder copies that position into the layout params. Clicks on terminal rows go to the
+ * notifying the view. Each LineItem records the position of its section's first row, which is
+ * the city header when the section has one, and onBindViewHolder copies that position into the
+ * layout params. Points without a city form header-less sections. Clicks on terminal rows go to the
  * ItemSelectionListener.
  */
 package com.raldarel.android.senukai.ui.checkout.pickup.terminal;
@@ -67,7 +68,7 @@
     @Override
     public String getSectionName(int position) {
         // The section label is the first character of the row's header city, so every row under
-        // "Vilnius" reports "V".
+        // "Vilnius" reports "V". Rows in a section without a city header report an empty label.
         City cityPoint = getHeaderCity(position);
         if (cityPoint != null && cityPoint.getName() != null) {
             return cityPoint.getName().substring(0, 1);
@@ -77,12 +78,13 @@
 
     @Nullable
     private City getHeaderCity(int position) {
-        // The row's own headerIndex points to its header. A header's index is its own position, so
-        // a header resolves to itself.
+        // The row's own headerIndex points to the first row of its section. A header's index is
+        // its own position, so a header resolves to itself. A section of points without a city
+        // starts with a plain point rather than a header, and then there is no city to return.
         LineItem current = getItem(position);
         if (current != null) {
-            LineItem city = getItem(current.headerIndex);
-            return city != null ? (City) city.getItem() : null;
+            LineItem first = getItem(current.headerIndex);
+            return first != null && first.isHeader ? (City) first.getItem() : null;
         }
 
         return null;
@@ -137,31 +139,40 @@
 
     /**
      * Groups consecutive points by city, inserting a header item whenever the city changes.
+     * Consecutive points without a city form a section of their own with no header.
      */
     private static List createLineItems(List<PickUpPoint> pickUpPoints) {
         ArrayList<LineItem> lineItems = new ArrayList<>();
 
-        // -1 stands for "no city yet", so the first point whose city id differs from it opens a
-        // header.
+        // cityId only matters while a city section is open, so the first point with a city always
+        // opens a header, whatever its id.
         long cityId = -1;
+        boolean inCitySection = false;
         int lastHeaderIndex = 0;
 
         int size = pickUpPoints.size();
         // Only consecutive points are grouped. For A(city 1), B(city 1), C(city 2) the result is
         // [H1, A, B, H2, C] with header indexes 0, 0, 0, 3, 3. The city order 1, 2, 1 would
-        // produce three headers. A point with a null city opens no header and takes the last
-        // header index.
+        // produce three headers. A run of points with a null city opens no header; it starts a
+        // header-less section whose index is the position of its first point, so A(city 1),
+        // P(no city), B(city 1) gives [H1, A, P, H1, B] with header indexes 0, 0, 2, 3, 3.
         for (int i = 0; i < size; i++) {
             PickUpPoint point = pickUpPoints.get(i);
             City city = point.getCity();
 
             if (city != null) {
-                if (city.getId() != cityId) {
+                if (!inCitySection || city.getId() != cityId) {
                     cityId = city.getId();
+                    inCitySection = true;
                     // The assignment records the header's own position before it is added, so the
                     // header's headerIndex equals its index.
                     lineItems.add(new LineItem(lastHeaderIndex = lineItems.size(), true, city));
                 }
+            } else if (inCitySection) {
+                // The point leaves the current city's section and opens a header-less one that
+                // starts at its own position. At the very start lastHeaderIndex is already 0.
+                inCitySection = false;
+                lastHeaderIndex = lineItems.size();
             }
             lineItems.add(new LineItem(lastHeaderIndex, false, point));
         }
